The profile record keeps each school placement as an id and name pair (school, department, college, professional, year), but every id setter touches only the id. When a placement is cleared by setting its id to null, an empty string or whitespace, the old name stays behind. The profile then shows a college or school the user no longer has, with no id behind it. Clearing an id should also clear its paired name, so a cleared placement reads as unset. Setting a real id must keep working as today, whatever order callers set the id and name in.

The five placement id setters, setSchoolId, setDepartmentId, setCollegeId, setProfessionalId and setYearId, each do one thing: assign the argument to the id field. The comment above schoolId says so, and it makes the caller responsible for keeping the matching name in step. The class header adds that setters store exactly what they receive, with no checks. That works while a caller always sets both halves of a pair. It breaks in the one case where there is no sensible name to pair with the id: when the id is cleared.

Say a profile holds collegeId "7" and collegeName "Science", and the user backs out of the college, or a form sends back an empty value. Today setCollegeId(null) leaves collegeId null while getCollegeName still returns "Science". setCollegeId("") or setCollegeId("  ") does the same. The record now has a name that points at nothing. I know the program has a detail screen that builds its text from getCollegeName and getDepartmentName, so the stale name shows up there as though the placement still held.

The fix I want is narrow. When an id setter receives a blank value, meaning null, empty, or whitespace only, it also resets the paired name to null. A non-blank id keeps today's behaviour exactly: it is stored as given and the name is left alone.

I considered clearing the name whenever the id changes to a different non-blank value, since a new school id with an old school name is also inconsistent. But that depends on the order of calls. A caller that sets the name first and the id second would lose the name it had just set. I know at least one registration screen builds a fresh UserInfo2 and fills it in, and I cannot be sure every caller sets the id before the name. Clearing only on a blank id does not depend on order. On a fresh object, or when a real id is set, nothing is wiped. The only name that disappears is one that has nothing left to describe.

I also considered cascading, where clearing schoolId would clear the college, department, professional and year beneath it. The file does not say these form a strict hierarchy. Callers probably set them independently, and the network call I know of sends each id on its own. A cascade would be a policy decision beyond this edge case, so each id clears only its own name.

The blank test needs to live in one place, so I want a small private static helper that returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty on the trimmed string. It works on any Java level the app might target, and it reads clearly next to the rest of this plain class. Whitespace-only counts as blank because an id of "  " identifies nothing any more than an empty one does, and form input is the likeliest source of such a value.

What gets stored does not change. The id field still receives exactly the argument, so setSchoolId("  ") stores "  " as before, and getSchoolId returns it as before. I know the request builder appends getSchoolId(), getCollegeId(), getDepartmentId() and getProfessionalId() directly into its parameter string. If I normalised blanks to null there, the outgoing parameter would change from an empty value to the text "null". That is a protocol change I must not make, so ids stay untouched and only the names react.

The cleared name becomes null rather than the empty string. Null is what an unset name already is: the name getters return the raw field, and the class doc says unset values come back null apart from nickname and stuNo. After clearing, getCollegeName behaves exactly as if no college had ever been set. Callers that already cope with a profile that never had a college cope with this too.

Serialization is unaffected. No field is added, removed or renamed, and the helper is static, so saved or transmitted UserInfo2 instances keep the same shape.

The comments have to change with the code. The header's "with no checks or trimming" becomes false, because the id setters now inspect their argument. It should say there is still no trimming, and that the one check is that a blank placement id clears its name. The comment above schoolId says every setter changes only one of the pair, which stops being true for blank ids. It needs to say that a blank id clears the name, and that a real id still needs its name set alongside. The doc on setYearId, which only says to set both together, gets the same wording as the other id setters so all five read alike.

The name setters do not change. Setting a name while its id is blank stays allowed and stores the name, so the order "clear id, then set name" still ends with the name present. I think that is correct. Refusing names without ids would break any caller that sets the name first, which is the same order problem I avoided above.

For the example values: with collegeId "7" and collegeName "Science", a call to setCollegeId(null) today leaves getCollegeName() returning "Science"; afterwards it returns null while getCollegeId() returns null in both cases. With setCollegeId("9") instead, getCollegeName() returns "Science" both today and afterwards, and getCollegeId() returns "9". With setYearId("") on a record holding yearName "2015", getYearName() goes from "2015" to null, and getYearId() returns "" in both cases.

A test should pin this down for each of the five pairs. After setting a name and then a null, empty or whitespace id, the name getter returns null and the id getter returns exactly the argument. After setting a name and then a non-blank id, the name is unchanged. After setting a name and then an id in the reverse order, both values survive. After clearing an id and then setting a name, the name is kept. One more case should check that clearing one pair leaves the others alone: clearing schoolId must not touch collegeName or departmentName.

The other fields stay out of scope: the personal details, the account fields, orgList and the nickname and stuNo defaults. They have no paired value that can go stale, so they have nothing to gain from this change.

@@ -2,8 +2,9 @@
  * Serializable user profile record. It holds the user id, account data (tel, password, nickname,
  * real name), school placement as id and name pairs for school, department, college, professional
  * and year, and personal details. It also holds a list of UserInfo organizations. Setters store
- * exactly what they receive, with no checks or trimming. sign, like status and bloodType, can be
- * set but not read back here.
+ * exactly what they receive, with no trimming. The one check is that setting a placement id to a
+ * blank value (null, empty or whitespace only) also clears the paired name, so a cleared placement
+ * reads as unset. sign, like status and bloodType, can be set but not read back here.
  */
 package cn.cyrenia.ckj10155661.model;
 
@@ -26,8 +27,11 @@
 
 	private String sex;
 	/**
-	 * Each id field has a matching name field, and every setter changes only one of the pair, so a
-	 * caller who changes an id must also set the matching name to keep the two consistent.
+	 * Each id field has a matching name field. Setting an id to a blank value (null, empty or
+	 * whitespace only) also resets the matching name to null, so no name is left describing a
+	 * placement that was cleared. A non-blank id is stored as given and leaves the name untouched,
+	 * so a caller who changes an id to a new value must still set the matching name to keep the
+	 * two consistent; the name and id may be set in either order.
 	 */
 	private String schoolId;
 
@@ -68,6 +72,14 @@
 	 */
 	private List<UserInfo> orgList;
 
+	/**
+	 * True when a placement id carries no value: null, empty, or whitespace only. Such an id no
+	 * longer points at any record, so its paired name is cleared with it.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public final void setStuNo(String stuNo) {
 		this.stuNo = stuNo;
 	}
@@ -80,8 +92,15 @@
 		return professionalId;
 	}
 
+	/**
+	 * Stores the id as given. A blank id (null, empty or whitespace only) also resets
+	 * professionalName to null; a non-blank id leaves professionalName untouched.
+	 */
 	public final void setProfessionalId(String professionalId) {
 		this.professionalId = professionalId;
+		if (isBlankId(professionalId)) {
+			this.professionalName = null;
+		}
 	}
 
 	/**
@@ -104,8 +123,15 @@
 		return collegeName;
 	}
 
+	/**
+	 * Stores the id as given. A blank id (null, empty or whitespace only) also resets collegeName
+	 * to null; a non-blank id leaves collegeName untouched.
+	 */
 	public final void setCollegeId(String collegeId) {
 		this.collegeId = collegeId;
+		if (isBlankId(collegeId)) {
+			this.collegeName = null;
+		}
 	}
 
 	  public final String getSchoolName() {
@@ -289,23 +315,43 @@
 		return stuNo == null ? "" : stuNo;
 	}
 
+	/**
+	 * Stores the id as given. A blank id (null, empty or whitespace only) also resets schoolName
+	 * to null; a non-blank id leaves schoolName untouched. The college, department, professional
+	 * and year placements are not affected.
+	 */
 	public final void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
+		if (isBlankId(schoolId)) {
+			this.schoolName = null;
+		}
 	}
 
 	public final String getJob() {
 		return job;
 	}
 
+	/**
+	 * Stores the id as given. A blank id (null, empty or whitespace only) also resets
+	 * departmentName to null; a non-blank id leaves departmentName untouched.
+	 */
 	public final void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
-	}
-
-	/**
-	 * yearId pairs with yearName, so set both together.
+		if (isBlankId(departmentId)) {
+			this.departmentName = null;
+		}
+	}
+
+	/**
+	 * yearId pairs with yearName, so set both together when giving a new year. A blank id (null,
+	 * empty or whitespace only) also resets yearName to null; a non-blank id is stored as given and
+	 * leaves yearName untouched.
 	 */
 	public final void setYearId(String yearId) {
 		this.yearId = yearId;
+		if (isBlankId(yearId)) {
+			this.yearName = null;
+		}
 	}
 
 }
